The greeting row only understands an arrival date stored as day/month/year with slashes. A date typed as 24.12.2030, 24-12-2030 or 2030-12-24 makes the row act as if no date were stored, so the countdown is lost. The parse is also lenient: an impossible date such as 31/02/2025 quietly rolls into March and is counted, and trailing text after a valid date is ignored. The row should accept these common date shapes and reject impossible dates or dates followed by stray text, showing the no-time text for them instead of a wrong countdown.

Today bind takes the first chosen value for the arrival date and parses it with a single SimpleDateFormat built from "dd/MM/yyyy". A ParseException sends it to the no-time text without setting hasAnyData. A successful parse goes to CalendarHelper.getDaysBetween and then to either the arrived text or the countdown. The comment above the format says so: day/month/year with slashes, and any other shape is refused.

This gap matters because the arrival date is free text as far as this row knows. "24.12.2030" fails on the first dot and "2030-12-24" fails because the day field swallows "2030" and then hits a dash where a slash is expected. In both cases the user sees the no-time body, even though the value is a perfectly clear date. If the name is also empty, the row collapses completely, and the person loses the one piece of information it is meant to show.

The opposite weakness is just as real. A fresh SimpleDateFormat is lenient by default, so "31/02/2025" does not fail. February 2025 has 28 days, so day 31 rolls three days on and the row counts down to 3 March 2025. DateFormat.parse(String) also only requires that some prefix was consumed, so "10/05/2024 extra" parses as 10 May 2024 and the tail is dropped without a word. Both produce a confident countdown for a value that is not really a date.

What I want is one place that turns the stored text into a Date or says clearly that it cannot. I will add a small ordered list of accepted patterns: "dd/MM/yyyy" first, then "dd.MM.yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". A private static helper, parseArrivalDate, trims the value and tries each pattern with setLenient(false) and a ParsePosition. It returns the date only if the whole trimmed text was consumed, and returns null otherwise. bind then branches on null instead of catching ParseException. The ParseException import goes away and ParsePosition comes in. DateFormat and SimpleDateFormat stay in use inside the helper.

I prefer this to simply wrapping more try blocks around the existing format in bind. The method already mixes the name, the date and visibility, and a nested chain of catches for four shapes would bury the countdown logic. Keeping the patterns in a constant also makes the accepted shapes obvious at a glance and lets a later shape be added in one line. Using parse with a ParsePosition rather than parse(String) is what makes the whole-string check possible. The exception-throwing overload hides how far it got.

I am deliberately not adding month-first shapes such as "MM/dd/yyyy". With the slash form already read as day first, "05/10/2024" would have two meanings, and whichever pattern came first would silently win. The shapes I add are either told apart by their separator or by the four-digit year leading the value, so the order only decides genuinely distinct cases.

That order still needs care for the dash shapes. On "2030-12-24", the "dd-MM-yyyy" pattern reads 2030 as the day, 12 as the month and 24 as the year, consuming the whole string. Because the format is not lenient, building the date from day 2030 should fail, and parse should return null, so the loop moves on to "yyyy-MM-dd" and gets 24 December 2030. A test must pin this exact case, since it is the one place where a looser parser would pick the wrong pattern.

Turning leniency off for the original slash shape is a behaviour change that callers of the row will notice. "31/02/2025" used to show a countdown to 3 March and now shows the no-time text. "10/05/2024 extra" used to count from 10 May 2024 and now shows the no-time text as well. I think both are corrections. The row cannot know what the user meant, and a blank "no time" is more honest than a made-up day. Every value that was a real, clean slash date keeps exactly the same result, because the slash pattern is tried first and parses it the same way.

Whitespace is handled by trimming before parsing. SimpleDateFormat already skips leading spaces before a number, so " 10/05/2024" worked before. A trailing space, however, would now fail the whole-string check without the trim. An all-whitespace value passes the length() > 0 test in bind, and before it failed to parse. With the change, it trims to empty and the helper returns null early. In both cases the result is the no-time text without setting hasAnyData, so that case is unchanged.

Take "24.12.2030" as an example. Today it throws ParseException, the body gets hello_body_notime and hasAnyData stays as the name left it. With the change, the slash pattern fails, "dd.MM.yyyy" consumes all ten characters, and the date is 24 December 2030. The days are counted as before, and the body gets hello_body with that count while hasAnyData becomes true. With "31/02/2025", today's code counts to 3 March 2025. After the change, every pattern fails, and the body gets the no-time text.

The countdown itself does not move. The Calendar is still built from the parsed date, getDaysBetween is still called with a fresh Calendar.getInstance() for today, and the days <= 0 split between the arrived text and hello_body is untouched, along with its comment. The branch where parsing gives nothing keeps its old contract: no-time text and no change to hasAnyData. I will reword its comment from "unparsable" to "unusable", since it now also covers impossible days and trailing text. The comment that described the single slash shape and ParseException becomes false, so it is replaced by one pointing at the pattern list. The header comment and the bind javadoc get a sentence each about the accepted shapes.

The helper creates new SimpleDateFormat instances on every call rather than sharing static ones. SimpleDateFormat is not thread-safe, and bind runs rarely enough that the allocation does not matter. Keeping the helper static and free of view state also makes it easy to test directly, without inflating the row or injecting a DataManager.

A test should check that "10/05/2024", "10.05.2024", "10-05-2024" and "2024-05-10" all give the same date, and that " 10/05/2024 " with spaces does too. It should check that "31/02/2025", "10/05/2024 extra", "10/13/2024" and "" give null. Through bind, a name plus an impossible date should keep the row visible with the no-time body. No name plus an impossible date should hide the headline, the body and the divider, just as an unparsable date did before.

@@ -1,7 +1,9 @@
 /*
  * A greeting row at the top of a list, built from the user's stored name and arrival date rather
  * than from the bound object. bind reads the name choice for the headline and the arrival choice
- * for the body, then counts days to arrival. If neither gives usable data, the row collapses. The
+ * for the body, then counts days to arrival. The arrival date may be stored in any of a few common
+ * day-first or year-first shapes; impossible dates are refused. If neither gives usable data, the
+ * row collapses. The
  * data comes from the injected DataManager, so bind relies on that bean being present.
  */
 package com.jalrirel.expatguide.android.views;
@@ -19,7 +21,7 @@
 import com.jalrirel.expatguide.android.utils.CalendarHelper;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,18 @@
     @Bean
     DataManager dataManager;
 
+    /**
+     * Date shapes accepted for the stored arrival date, tried in this order. The first entry is
+     * the day/month/year-with-slashes shape the row has always read, so such values keep their
+     * meaning. Month-first shapes are left out because they would clash with the first entry.
+     */
+    private static final String[] ARRIVAL_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd"
+    };
+
     public HelloRowView(Context context) {
         super(context);
         init();
@@ -57,7 +71,8 @@
 
     /**
      * The parameter is ignored. Each call re-reads DataManager, so rebinding reflects the latest
-     * name and date.
+     * name and date. The arrival date is read with parseArrivalDate, so any shape in
+     * ARRIVAL_DATE_PATTERNS counts as a usable date.
      */
     public void bind(final Object object) {
         // Set only when a name or a parsable arrival date was found. It decides at the end whether
@@ -79,12 +94,11 @@
 
         List<String> arrivalList = dataManager.getData().getChoice(Choice.KEY_ARRIVAL_DATE).getChosenDatasetValues();
         if (arrivalList != null && !arrivalList.isEmpty() && arrivalList.get(0).length() > 0) {
-            Calendar arrivalDate = Calendar.getInstance();
-            // The stored date must be in day/month/year order with slashes. Text in any other
-            // shape raises ParseException and takes the no-time branch.
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date date = format.parse(arrivalList.get(0));
+            // The stored date may be in any shape listed in ARRIVAL_DATE_PATTERNS. Text that fits
+            // none of them, or names a day that does not exist, takes the no-time branch.
+            Date date = parseArrivalDate(arrivalList.get(0));
+            if (date != null) {
+                Calendar arrivalDate = Calendar.getInstance();
                 arrivalDate.setTime(date);
                 // getDaysBetween sets both calendars to midnight, so the count is in whole
                 // calendar days from today to arrival. Arrival tomorrow gives 1, and the body is
@@ -98,8 +112,8 @@
                     textHelloBody.setText(getContext().getString(R.string.hello_body, days));
                     hasAnyData = true;
                 }
-            } catch (ParseException e) {
-                // An unparsable date shows the no-time text but does not set hasAnyData. The row
+            } else {
+                // An unusable date shows the no-time text but does not set hasAnyData. The row
                 // still hides when no name was found.
                 textHelloBody.setText(getContext().getString(R.string.hello_body_notime));
             }
@@ -121,4 +135,27 @@
         }
     }
 
+    /**
+     * Reads a stored arrival date in any of ARRIVAL_DATE_PATTERNS. Surrounding whitespace is
+     * ignored, impossible dates such as 31/02/2025 are refused instead of rolling into the next
+     * month, and text left over after the date makes a shape not match. Returns null when no
+     * shape fits.
+     */
+    private static Date parseArrivalDate(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ARRIVAL_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
